The overlay tutorial declares a close-listener interface, and the main activity implements it, but the dialog never calls it. The host therefore cannot tell when the tutorial has gone away. The close also behaves inconsistently:

- If the dialog is dismissed any way other than finishing the last page, camera-controls and talkback modes leave the host locked to portrait.
- Tapping the button again on the last page, while the one-second fade is running, repeats the closing steps.

Wanted: the host hears exactly once that the tutorial closed, the portrait lock is always released, and the closing sequence runs only once.

At the moment the only path that ends the tutorial on purpose is handleNextButton reaching the last page. For MODE_CAM_CONTROLS it stores the overlay-shown flag. For MODE_TALKBACK it stores the talkback flag. In every mode it sets SCREEN_ORIENTATION_SENSOR, fades the container from 1.00f to 0.00f over 1000 ms, and calls getDialog().dismiss() in onAnimationEnd.

The other path is the back key on page 0, which finishes the host activity.

OverlayHelpDialogCloseListener is declared next to mOverlayViewPager, but nothing in the class ever calls onOverlayHelpDialogClose. The main activity implements it, so it clearly expects to hear about the close. Today it never does.

The lock/unlock pairing is also fragile. onCreate locks the activity to portrait whenever the mode is MODE_CAM_CONTROLS or MODE_TALKBACK. The only unlock sits in the last-page branch of handleNextButton.

Suppose the dialog fragment is dismissed any other way, for example by the code that showed it. Then nothing ever sets SCREEN_ORIENTATION_SENSOR again, and the host stays in portrait for the rest of its life.

Take MODE_TALKBACK with the pager on page 1 of 4 and the host dismissing the dialog. Today the orientation stays PORTRAIT and no listener runs. With the change, onDismiss sees a portrait-locked mode that was not closed through the last page. It sets SCREEN_ORIENTATION_SENSOR and calls onOverlayHelpDialogClose once.

The last page has its own problem. The else branch in handleNextButton runs again on every tap, because the current item stays at getCount() - 1 while the fade plays.

Take MODE_CAM_CONTROLS on page 3 with a second tap inside the second. Today the second tap:
- writes the shared-preference flag again,
- sets the orientation again,
- builds a new AlphaAnimation and restarts it on the container.

That replaces the first animation, whose end callback may then never fire. With the change, the first tap sets a closing flag. The branch becomes else if (!mClosing), so the second tap only reaches the Log.d line and logs "Page: 3".

I keep the closing steps where they are rather than moving them into a separate method. Only the branch header changes and mClosing is set at its top, which keeps the existing order of preference write, orientation change and animation intact.

For the notification, I want one place that catches every way the dialog can go away. That place is DialogFragment.onDismiss(DialogInterface). The fade already ends in getDialog().dismiss(), which reaches that callback, and so does any external dismissal of the fragment.

I override onDismiss, call super first so the fragment is still removed as before, and then notify. A mCloseNotified flag makes the call happen at most once, even if a dismissal is reported twice.

Two situations must not count as a close. The first is the host activity finishing, which is exactly what back on page 0 does. Telling a dying activity that the tutorial closed would invite UI work on a finishing host.

The second is the activity being recreated for a configuration change. In that case the dialog is torn down with the view, but the fragment comes back.

onDismiss therefore returns early when getActivity() is null, isFinishing(), or isChangingConfigurations(). The last two are plain Activity methods. On recreation, onCreate runs again and re-applies the portrait lock for the locked modes, so skipping the restore there is correct.

The orientation restore in onDismiss is deliberately narrow. It only applies to modes that onCreate actually locked, and only when mClosing is false. When mClosing is true, the last-page branch has already set SCREEN_ORIENTATION_SENSOR, and doing it again would be redundant.

I pull the "is this a portrait-locked mode" test into a small private helper, and onCreate uses the same helper. The two places then cannot drift apart.

MODE_MAIN and MODE_FACE_IDENTITY are never locked, so an external dismissal leaves their orientation alone. Their behaviour through the last page does not change: that branch still sets SENSOR for every mode, as it does now.

To find the listener I resolve it in onAttach(Context), in this order:
1. the parent fragment,
2. the target fragment,
3. the context itself.

This is the usual way a support DialogFragment talks back to whoever showed it, and it does not change the newInstance signatures. The caller that builds the dialog through newInstance(typeOfDialog, messageArgs) keeps compiling and keeps getting the same fragment.

Most likely the dialog is shown from the main activity's fragment manager, so the context check is the branch that will normally match. A fragment that nests or targets the dialog still takes precedence, because it is the more specific caller. onDetach clears the reference so the fragment holds no stale host.

I considered adding a setter for the listener instead. A directly set listener is lost when the fragment is recreated from saved state. Resolving in onAttach survives that.

The back key also needs a small guard. While mClosing is true, the key listener consumes the back release and does nothing. Otherwise a back press during the fade could move the pager or, with a one-page adapter, finish the activity in the middle of the closing sequence.

The existing behaviour outside the fade stays as is: back on a page above 0 moves one page back, and back on page 0 finishes the activity.

onAnimationEnd currently calls getDialog().dismiss() without checking anything. If the fragment was dismissed from outside during the fade, getDialog() may be null by then. I only dismiss when the dialog still exists and is showing. Otherwise onDismiss has already sent the notification, and the last-page branch has already done the restore.

I also update the comments that the change makes false:
- the one in onCreate saying the lock holds until handleNextButton reaches the end,
- the one saying the last page "runs the closing steps", which now happens once,
- the interface gets a doc comment stating when it fires and when it does not.

A host that already reacts to the tutorial closing through some other route would now be told as well. Probably the main activity relies on this callback alone, but that still has to be checked so the work is not done twice.

Tests should pin down these cases:
- Finishing MODE_CAM_CONTROLS through the last page calls the listener exactly once and leaves the orientation at SENSOR.
- A double tap on the last page writes the preference once and starts one animation.
- Dismissing MODE_TALKBACK on page 1 restores SENSOR and notifies once.
- Dismissing MODE_MAIN early notifies without touching orientation.
- Back on page 0 finishes the activity without notifying.
- Recreating the activity through a configuration change neither notifies nor unlocks.

@@ -8,6 +8,8 @@
  */
 package com.elmevel.tendsecure.fragment.CameraControlsUI;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +46,22 @@
 
     private MainViewPager mOverlayViewPager;
 
+    // Resolved in onAttach from the parent fragment, the target fragment or the host activity,
+    // whichever implements OverlayHelpDialogCloseListener first.
+    private OverlayHelpDialogCloseListener mCloseListener;
+
+    // Set once the last page starts the closing fade, so further taps and back presses do not
+    // restart it.
+    private boolean mClosing;
+
+    // Makes sure the close listener hears about one dismissal only.
+    private boolean mCloseNotified;
+
+    /**
+     * Told once when the tutorial goes away while the host stays, whether it ends through the last
+     * page or the dialog is dismissed another way. It is not called when the host activity is
+     * finishing or being recreated for a configuration change.
+     */
     public interface OverlayHelpDialogCloseListener {
         void onOverlayHelpDialogClose();
     }
@@ -70,14 +88,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A nested or targeted caller takes precedence over the activity, since it is the more
+        // specific owner of the tutorial.
+        if (getParentFragment() instanceof OverlayHelpDialogCloseListener) {
+            mCloseListener = (OverlayHelpDialogCloseListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OverlayHelpDialogCloseListener) {
+            mCloseListener = (OverlayHelpDialogCloseListener) getTargetFragment();
+        } else if (context instanceof OverlayHelpDialogCloseListener) {
+            mCloseListener = (OverlayHelpDialogCloseListener) context;
+        } else {
+            mCloseListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mCloseListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 
         // The portrait lock holds until handleNextButton reaches the end and sets
-        // SCREEN_ORIENTATION_SENSOR.
-        if (getTutorialMode() == MODE_CAM_CONTROLS || getTutorialMode() == MODE_TALKBACK)
+        // SCREEN_ORIENTATION_SENSOR, or until onDismiss releases it for a dismissal that skipped
+        // the last page.
+        if (isPortraitLockedMode())
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -148,6 +191,11 @@
             // Acting only on key-up and returning true consumes the release, so one press moves
             // one page. On page 2 back goes to page 1; on page 0 the host activity finishes.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                // Once the closing fade has started, back is consumed without moving or finishing.
+                if (mClosing) {
+                    return true;
+                }
+
                 if (mOverlayViewPager.getCurrentItem() > 0) {
                     mOverlayViewPager.setCurrentItem(mOverlayViewPager.getCurrentItem() - 1, true);
                 } else {
@@ -192,10 +240,11 @@
 
     public void handleNextButton() {
         // With an adapter count of 4, pages 0 to 2 advance one page with animation, and page 3
-        // runs the closing steps.
+        // runs the closing steps once; further taps during the fade do nothing.
         if (mOverlayViewPager.getCurrentItem() < mOverlayViewPager.getAdapter().getCount() - 1)
             mOverlayViewPager.setCurrentItem(mOverlayViewPager.getCurrentItem() + 1, true);
-        else {
+        else if (!mClosing) {
+            mClosing = true;
 
             // Camera-controls mode records the overlay as shown and talkback mode records talkback
             // help as shown. Other modes record nothing, and every mode restores sensor
@@ -227,7 +276,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getDialog().dismiss();
+                    // The dialog may already be gone if it was dismissed during the fade; onDismiss
+                    // has then already restored orientation and told the close listener.
+                    if (getDialog() != null && getDialog().isShowing())
+                        getDialog().dismiss();
                 }
 
                 @Override
@@ -239,4 +291,34 @@
         // Logs the page after the step; on the last page the index is unchanged.
         Log.d("Overlay", "Page: " + mOverlayViewPager.getCurrentItem());
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A finishing or recreating host is not a closed tutorial; on recreation onCreate locks
+        // the orientation again for the locked modes.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations())
+            return;
+
+        // Dismissals that skip the last page would otherwise leave the host locked to portrait.
+        if (isPortraitLockedMode() && !mClosing)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseNotified || mCloseListener == null)
+            return;
+
+        mCloseNotified = true;
+        mCloseListener.onOverlayHelpDialogClose();
+    }
+
+    private boolean isPortraitLockedMode() {
+        int mode = getTutorialMode();
+
+        return mode == MODE_CAM_CONTROLS || mode == MODE_TALKBACK;
+    }
 }
